When a user long-presses a section to reorder it, the only feedback the screen itself gives is a short vibration. The held row should look visibly different for as long as it is being moved, then return to normal once it settles, so users can see which section they are moving.

Today the only response this callback gives to a long press is in isLongPressDragEnabled, which vibrates for 100 ms and returns true. Nothing here changes how the row looks. The touch helper moves the row with the finger and may add a slight elevation of its own, but on a plain list that is easy to miss, and on a device with vibration turned off the user gets no cue from this code at all.

I want the cue to start and end with the drag itself. isLongPressDragEnabled is the wrong place because it receives no view holder, so it cannot tell which row is held. ItemTouchHelper.Callback already offers a matching pair: onSelectedChanged, which passes the row and the action state, and clearView, which runs when the helper is done with the row, including its settling animation. I prefer fading the row to changing its background, because restoring a background means knowing what the row layout sets, while full opacity is the ordinary default. It still has to be checked that the row layout sets no alpha of its own.

onSelectedChanged is also called with ACTION_STATE_IDLE when the finger lifts, and the holder is then null. Touching the view only for ACTION_STATE_DRAG avoids that case. The reset in clearView matters because row views are reused: a row left faded could later show another section faded. Both overrides call super first, so the library's own handling continues. The vibration stays as it is.

For example, holding the second row and dragging it down leaves its alpha at 1 under the present code; with the change it becomes 0.7 when the drag starts and goes back to 1 once the row has settled. Long-pressing and releasing without moving does the same. A test should pin down that the alpha is 0.7 after a drag selection, that an idle call with a null holder does not throw, and that clearView restores 1.

@@ -53,6 +53,9 @@
      */
     List<PaixuBean> sortList = new ArrayList<>();
     private CommonAdapter<PaixuBean> adapter;
+
+    /** Opacity of the row being dragged, so that it stands out from the rows at rest. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     @Override
     public void initAction() {
@@ -170,6 +173,22 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the state goes back to idle, so only a drag touches it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the faded look must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
